When the device call for a forced hot-standby switch fails as a whole, the response carries only an overall error and no per-tunnel results. Report every requested tunnel as failed, with the overall error code and any available error text, so clients can tell which tunnels were not switched.

Today, when executeRsvpHsbSwitchAction throws a VMFException, the catch block logs it, passes it to AsnTranslatorUtil.addRspResultError for rsp.oResult, and returns. The loop over mos never runs, so lstFail stays empty, as the comment in the try block says. A client that reads results tunnel by tunnel gets an entry for each tunnel when the call returns normally, but nothing when the whole batch fails, which is exactly when it most needs to mark them all as failed.

I want the existing loop to serve both outcomes. The catch block remembers the exception in batchError instead of returning, and the loop checks it before it looks at errorInfo. The alternative is a second loop inside the catch block, but that would repeat whatever the loop does to identify each tunnel, and the two copies could drift apart. The check has to come first: after a throw errorInfo is still null, and the condition on it would send each tunnel down the path for calls without errors.

Take two tunnels and an exception that addRspResultError turns into overall code 1001, with the message "device unreachable". Under the present lines rsp.oResult.result is 1001 and lstFail has no entries. Under the new ones the overall result is the same, and both tunnels get errCode 1001 with that text in strOperDesc. If getMessage() returns null, strOperDesc is left unset and the code still goes out. An empty request still yields no entries. When the call returns normally, batchError is null and the errorInfo condition decides as before.

I copy the code from rsp.oResult.result so that the overall and per-tunnel codes cannot disagree. This relies on addRspResultError storing a non-zero code there, which it probably does but which still has to be checked. MplsTask calls execute with req, rsp and task, and that call needs no change, though clients will now receive entries after a batch failure. A test should make the data layer throw for two tunnels and pin down two entries in request order, both with the overall code, plus a case with a null message. A second test should confirm that a normal return with one failing tunnel still reports only that one as failed.

@@ -51,18 +51,18 @@
 		
 		rsp.oResult.result = 0;
 		Map<VmfMO, ErrorInfo> errorInfo = null;
+		VMFException batchError = null;
 		try
 		{
-			// If this throws, the batch is abandoned: only the overall result carries the error,
-			// and lstFail gets no entries.
+			// If this throws, the whole batch has failed: the overall result carries the error,
+			// and the loop below reports every tunnel as failed with the same code.
 			errorInfo = MplsDevDao.newInstance().executeRsvpHsbSwitchAction(mos);
 		}
 		catch(VMFException e)
 		{
 			getLogger().error("SwitchStatusTask executeSwitchStatusAction failed!", e);
 			AsnTranslatorUtil.addRspResultError(rsp.oResult, e);
-
-			return;
+			batchError = e;
 		}
 		
 		
@@ -72,7 +72,16 @@
 			QAsnTunnelKeyResult asn = new QAsnTunnelKeyResult();
 			asn.result = new QAsnErrInfo();
 			
-			if(null != errorInfo && !errorInfo.isEmpty())
+			if(null != batchError)
+			{
+				// There is no error map after a batch failure, so each tunnel takes the overall code.
+				asn.result.errCode = rsp.oResult.result;
+				if(batchError.getMessage() != null)
+				{
+					asn.result.strOperDesc = batchError.getMessage().getBytes();
+				}
+			}
+			else if(null != errorInfo && !errorInfo.isEmpty())
 			{
 				// The lookup uses the switch object itself, so it depends on
 				// RsvpTeHotStandbySwitch equality. A tunnel with no entry in the map counts as a
